An editable invoice row decides whether it can be edited only once, while its view is being built. A screen that has to freeze its form for a moment, for example while a payment request is in flight, has no way to do that through the row: the field stays open for typing and the action can still be tapped. Let callers lock a row and release it again at any time, before or after its view exists. Releasing must bring back the action and must never open a row that is not editable in the first place. Rows that nobody locks behave as today.

Today buildView reads canEditable at one moment only. It computes correctAction as the action when canEditable is true and as null otherwise, hands that to showAction, and finally calls canEditable(canEditable) on the new view. Nothing in the row repeats those calls later. The row does keep a reference to the built view, but it has no operation that uses this reference to change whether the field and the action are available.

The need comes from forms that are on screen while something else is happening. If a screen sends a request and wants the input frozen until the answer arrives, its only choice at the level of the row is to build the view again with other settings. That is heavy for a state that lasts a second or two. It also runs show again, which probably resets whatever the view holds beyond the plain value, such as the cursor position. A temporary state should be switchable on the view that already exists.

I want to keep the lock separate from canEditable. canEditable says what kind of row this is, and some row types probably override it, so turning it into something mutable could break them. It would also lose information: if a screen froze a read-only row by setting one flag to false and later set it to true, the row would become editable by mistake. With a separate locked property, the effective state is canEditable && !locked, and releasing the lock can only return the row to what it was built to be.

The action has to follow the same rule, because an action next to a frozen field could still change its value. Putting it back on release needs the callback that buildView receives, and today that callback lives only in the lambda given to showAction. I therefore keep it in rowActionCallback beside the view. The computation of correctAction, the showAction call and the canEditable call move together into applyEditableState, which both buildView and the setter of locked use. One function for both paths means that the first display and a later switch cannot drift apart.

Take a row with canEditable true and a non-null action. Under the present lines, buildView shows the action and calls canEditable(true) on the view, and that is the end of it. Under the new lines the result of buildView is the same while locked is false. Setting locked to true then calls showAction(null) and canEditable(false) on the same view, and setting it back to false passes the action and true again. For a row with canEditable false, the view gets null and false at build time, when locked, and after release, so the lock never opens it.

The lock may also be set before the view exists. In that case the setter only stores the flag, since view is still null, and buildView picks it up when it calls applyEditableState. Focus needs care here: a locked row that is built with requestFocus true would ask for focus in a field that does not accept typing. I pass requestFocus && !locked to show, which gives false for the locked row and leaves the argument unchanged for every row that is not locked. Building the view a second time also keeps the lock, because the flag belongs to the row and not to the view.

Values set from code should still go through. A screen may fill in a phone number or an amount while the form is frozen, and setNewValue is the way to do it, so I leave its behaviour alone and say so in its comment. Assigning the same value to locked twice does nothing the second time, so a caller can set it on every state update without reinstalling the action callback.

Two things outside this class need checking. The row view must treat canEditable(true) after canEditable(false), and an action passed to showAction after null, as a full return to the normal state; that is probably so, since both already take the state as an argument. PhoneEditablePaymentInvoiceRowDvo overrides buildView, and if it builds its own view without calling the base version, the private view reference here stays null and the lock is only remembered. That row type would then need its own handling before a screen relies on locking it.

A test should pin down the combinations rather than the drawing. It should cover an editable row that is locked and released after building, a row locked before building with requestFocus true, and a row with canEditable false that is locked and released. It should also check that tapping the action after release reaches the callback given to buildView with the same row and action, and that setNewValue on a locked row still calls the notifier.

@@ -1,8 +1,10 @@
 /*
  * Describes one editable row of a payment invoice form and builds its view. buildView creates the
  * row view and passes the caller's notifier to both the view and this row. It also hides the
- * action when the row cannot be edited. The row keeps the built view and the notifier, so
- * setNewValue only reaches the screen and the listeners once buildView has run.
+ * action when the row cannot be edited or is locked. The row keeps the built view and the
+ * callbacks, so setNewValue only reaches the screen and the listeners once buildView has run.
+ * The lock can be switched before or after that: the row applies it to the built view at once,
+ * or remembers it until the view is built.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.editable
 
@@ -36,6 +38,21 @@
 
     private var view: EditablePaymentInvoiceRowView? = null
 
+    // Kept from buildView so that the action can be shown again when the lock is released.
+    private var rowActionCallback: ((PaymentInvoiceRowDvo, Action) -> Unit)? = null
+
+    /**
+     * Temporary lock, for example while a request is in flight. A locked row takes no input and
+     * shows no action. Releasing the lock brings back the state given by canEditable, so a row
+     * that is not editable stays closed.
+     */
+    var locked: Boolean = false
+        set(newLocked) {
+            if (field == newLocked) return
+            field = newLocked
+            this.view?.let { applyEditableState(it) }
+        }
+
     override fun buildView(
         parent: ViewGroup,
         requestFocus: Boolean,
@@ -49,16 +66,11 @@
             // the view uses.
             notify = notifier
             view = this
-            show(this@EditablePaymentInvoiceRowDvo, requestFocus)
+            rowActionCallback = actionCallback
+            // A locked row must not take the focus, since it accepts no typing.
+            show(this@EditablePaymentInvoiceRowDvo, requestFocus && !locked)
             showDivider(showDivider)
-            // A row that cannot be edited gets no action, so its tap callback never reaches
-            // actionCallback.
-            val correctAction = if (canEditable) action else null
-            showAction(correctAction) {
-                if (correctAction == null) return@showAction
-                actionCallback(this@EditablePaymentInvoiceRowDvo, correctAction)
-            }
-            canEditable(canEditable)
+            applyEditableState(this)
             return this
         }
     }
@@ -66,6 +78,8 @@
     /**
      * Before buildView runs, only value changes: the view update and the notification are skipped
      * because both references are still null.
+     *
+     * The lock only concerns the user's input: a locked row still takes values set from code.
      */
     fun setNewValue(text: String) {
         this.value = text
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Brings the input and the action of the given view in line with canEditable and the lock.
+     */
+    private fun applyEditableState(rowView: EditablePaymentInvoiceRowView) {
+        val editable = canEditable && !locked
+        // A row that cannot be edited gets no action, so its tap callback never reaches
+        // rowActionCallback.
+        val correctAction = if (editable) action else null
+        rowView.showAction(correctAction) {
+            if (correctAction == null) return@showAction
+            rowActionCallback?.invoke(this@EditablePaymentInvoiceRowDvo, correctAction)
+        }
+        rowView.canEditable(editable)
+    }
+
+    /**
      * Fixed name and value with an optional icon, stored in staticValue.
      */
     class Value(
